The product screen lets the register and edit buttons be pressed again while a request is still on its way to the server. A quick double tap on register sends the same product twice, and probably creates two products. While the screen is still loading a product in read mode, the edit button can already be pressed. Only one request should run at a time. The register and edit buttons should be unavailable until the running request finishes, whether it succeeds or fails. After a failure or an error dialog, the user must be able to try again.

Today httpcheck validates the form for modes 0 and 1. If validation passes and the network is up, it starts a new worker thread that posts the form through RestClient. Nothing records that a request is running. The btnComp and editcomp click cases call httpcheck(0) and httpcheck(1) directly, so every tap that passes validation starts another thread and another POST. On a register that is a second "regapp" call with the same DEAL_CD, which probably creates a duplicate product on the server.

Overlapping calls also interfere with each other. httpClient and client are fields that each worker thread resets to null and then reassigns. dialog is also a field, and httpcheck replaces it at the start of every call through onCreateDialog2. A second tap while the first request runs swaps out all three under the first thread. Its error dialogs may then show on a different dialog object than the one it was built for.

I want a single "request running" state. It is set when httpcheck actually starts the worker thread and cleared when that thread is done. While it is set, the register and edit buttons are disabled so the user can see the screen is busy. httpcheck also returns at once, so a tap that slips in before the disable takes effect does nothing. The check goes at the very top of httpcheck, before the dialog field is replaced. That way a rejected call leaves the running thread's dialog alone.

The state is set and cleared only on the UI thread, so a plain boolean is enough. The set happens in httpcheck right after NetworkUtil.isConnected returns true, and httpcheck runs on the UI thread from onClick and onCreate. The clear runs from the worker's finally block through runOnUiThread. A small helper sets the flag and flips btnComp and editcomp together, so the two never get out of step.

I put the clear in finally rather than in each branch. The worker has four exits: success, a resultnum other than "00", a response code other than 200, and the catch-all exception. finally already runs for all of them, and it is where the connection manager is cleaned up, so the buttons come back in every case. On success the finish() runnable is queued first. Re-enabling the buttons on a finishing activity is harmless. In read mode the buttons come back before setimage downloads the photo. That is fine because prodImgUrl is assigned inside the try, before finally runs.

Failed validation and the no-network branch never set the state, so they leave the buttons as they are. This matters because a wrong amount such as "900" must still show its alert and let the user correct it and tap again.

Example: a valid form with name "cup" and amount "12,500", and register tapped twice quickly. Today both taps pass validation, two threads each post PROD_AMT "12500" with mode "regapp", and two success runnables call finish(). With the change, the first tap disables btnComp and sets the state. The second tap either hits a disabled button or returns from httpcheck immediately, so exactly one POST goes out. Second example: the screen opens with mode "read". onCreate calls httpcheck(2), which now disables editcomp until the read response or an error arrives. If the server answers with a resultnum other than "00", the message dialog appears and editcomp is enabled again for a retry.

The flow seen from outside is unchanged for a single tap. The same parameters go to the same address and the same result comes back to the caller. Callers that open the screen, such as SafeDeal_2 and the SafeDeal test, should see no difference unless they click twice. A test should pin down three things. After a valid register tap, btnComp is disabled and a second performClick starts no second request. After an error response the buttons are enabled again. In read mode editcomp stays disabled until the load completes.

@@ -89,6 +89,10 @@
      */
     String prod_amt_value="0";
     RadioButton goods_gb2 = null;
+    /**
+     * True while a request started by httpcheck is running. Set and cleared only on the UI thread.
+     */
+    boolean requesting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +135,17 @@
     }
 
     private void readsetting(){
+    }
+
+    /**
+     * Marks a request as running or finished and turns the register and edit buttons off or on
+     * to match, so the form cannot be sent again while a request is still open. Call on the UI
+     * thread.
+     */
+    private void setRequesting(boolean busy){
+        requesting = busy;
+        btnComp.setEnabled(!busy);
+        editcomp.setEnabled(!busy);
     }
 
 
@@ -210,6 +225,9 @@
 
     //네트웍 체크
     public void httpcheck(final int mode){
+        // A request is already running; ignore the call so the form is not sent twice and the
+        // running request keeps its dialog.
+        if (requesting) return;
         // Created once per call; the same dialog shows validation alerts and server or network
         // messages.
         dialog = customDialog.onCreateDialog2(this); //커스텀 다이얼로그 생성
@@ -239,6 +257,8 @@
         if(okhttp) {
             boolean status = NetworkUtil.isConnected(this);
             if (status) {  //네트웍접속이 되어 있는지 아닌지 여부 //
+                // Blocks further submits until the worker below reports that it is done.
+                setRequesting(true);
                 // The request runs off the UI thread, so every view change below goes through
                 // runOnUiThread.
                 new Thread(new Runnable() {
@@ -364,8 +384,15 @@
                         }
                     });
                 } finally {
-                    // Runs whatever the outcome, pruning expired connections on the shared client.
+                    // Runs whatever the outcome, pruning expired connections on the shared client
+                    // and giving the buttons back so the user can try again.
                     if (httpClient != null) httpClient.getConnectionManager().closeExpiredConnections();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRequesting(false);
+                        }
+                    });
                 }
 // setimage opens a network connection, so calling it here keeps that work off the UI thread.
 if(imagefn)
